The location service does nothing when the GPS provider is switched off or is already off when a track starts. No fixes arrive, so nothing is sent to the backend, and the driver's screen gets no sign that anything is wrong. The track simply stops moving. Screens should be able to learn whether GPS is on or off while tracking runs. They should learn it right away when a track starts with GPS off, and also when they start listening after the track has begun. That way the driver can be asked to turn GPS back on.

Today the service registers itself with the LocationManager for GPS_PROVIDER updates in onStartCommand. It forwards each fix to the static OnLocationTrackListener and then posts it to driver/tracking/location. The LocationListener callbacks other than onLocationChanged are present only because the interface requires them. onProviderEnabled and onProviderDisabled are empty. When the driver turns off location in the system settings, the manager calls onProviderDisabled and the service ignores it. After that, onLocationChanged is not called again while GPS stays off, so neither the listener nor the backend hears anything. From the driver screen's side, "the bus is standing still" and "GPS is off" look the same. Both just mean no callbacks.

The same gap exists at start. requestLocationUpdates succeeds even when the GPS provider is disabled, and the provider callbacks only fire when the state changes. A track started with GPS already off therefore produces no callback of any kind until the driver happens to switch it on.

I want a second static listener next to mOnLocationTrackListener, with its own setter, that is told true or false whenever the GPS state is known to have changed. I am deliberately not adding a method to OnLocationTrackListener. The driver start screen already passes an anonymous OnLocationTrackListener to setOnOnLocationTrackListener, and a new abstract method would stop that class from compiling. A default method would depend on the project's Java level, which I would rather not rely on here. A separate interface with a separate setter leaves the existing call exactly as it is. Screens that do not care about GPS state never set it.

The listener is static for the same reason the existing one is. onBind returns null, so a screen cannot get hold of the service instance, and a static setter is the only channel. Static listeners have a timing problem, though. A screen that starts listening after onStartCommand has run would miss the initial state. To cover that, I keep the last known state in a static Boolean, sGpsEnabled. It is null while nothing is known. The setter immediately calls a newly set listener with that state when it is not null. A driver who leaves the screen and comes back while GPS is off is told so at once instead of waiting for the next toggle.

All state changes go through one private helper, updateGpsStatus. It does nothing when the new value equals the stored one, and otherwise stores it and notifies the listener if one is set. The deduplication matters because onStartCommand runs again for every start, including redelivered intents. Each run reads the current state with isProviderEnabled, and a second track started while GPS is on should not tell the listener "enabled" a second time. The comparison sGpsEnabled == enabled unboxes the Boolean, and that is safe only after the null check before it.

In onStartCommand the state is read right after requestLocationUpdates. Because the provider callbacks only report changes, this read is the only way to learn the state at the start of a track. onProviderEnabled and onProviderDisabled now call updateGpsStatus with true and false. They first check that the provider argument is GPS_PROVIDER. The service only registers for that provider, so this should always hold, but the check ties the meaning of the callback to the listener's contract: it is about GPS, not some other provider. onStatusChanged stays empty. Its comment about being required before API 30 remains accurate.

onDestroy resets sGpsEnabled to null after removing updates. Once the service stops, nobody is watching the provider, so a remembered value would go stale. Without the reset, a screen that sets the listener later could be told "disabled" about a session that no longer exists. Because of the reset, the next start reports its state afresh even if it matches the last one. I do not notify the listener on destroy. Stopping the track is something the screen itself asks for, so there is no news to deliver, and the existing location listener is not notified on destroy either.

Threading stays simple. onStartCommand runs on the main thread. The comment in onLocationChanged already notes that no looper is passed, so the manager delivers callbacks on the main thread. The setter is called from an activity, which probably also means the main thread. The new listener's javadoc says it is called on the main thread, so a screen can update its views directly.

Here is an example. A driver starts track 12 with GPS off. Today onStartCommand stores trackId 12, registers for updates, and returns START_REDELIVER_INTENT. After that nothing happens: no fixes, no POSTs, no callback. With the change, isProviderEnabled returns false, sGpsEnabled goes from null to false, and a listener that is already set gets onGpsStatusChanged(false). A listener set later gets false from the setter. When the driver turns GPS on, onProviderEnabled("gps") moves the state to true and the listener hears true. Fixes then flow as before.

A second example: GPS is on, and a second start command arrives for track 13. Today that only overwrites trackId and registers again. With the change, isProviderEnabled returns true, sGpsEnabled is already true, and updateGpsStatus returns early, so the listener is not called a second time. If the driver then switches GPS off mid-track, onProviderDisabled("gps") records false and notifies the listener. Nothing changes in the fix handling or in the upload parameters: tracking_id, latitude and longitude are still posted exactly as before, and only when fixes arrive.

The class javadoc should mention the new signal, since it describes what the service offers its screens. The new interface goes beside OnLocationTrackListener at the end of the class. No new imports are needed: LocationManager is already imported, and Boolean is in java.lang.

A test, probably in Robolectric like the existing activity test, should cover several cases. A listener set before a start with the provider disabled should receive false exactly once. A listener set after the start should receive the stored state at once. A second start with an unchanged state should not notify again. Toggling the provider through the service's callbacks should deliver true and false in order. After the service is destroyed, a newly set listener should receive nothing until the next start.

@@ -30,6 +30,9 @@
 /**
  * Follows the GPS while a track is open: each fix goes to the listener and is reported to the
  * backend for the track given in the "trackId" extra. Updates end when the service stops.
+ * <p>
+ * While the service runs, screens can also be told when the GPS provider is switched on or off,
+ * since no fixes arrive while it is off and the track would otherwise just stop moving.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -37,11 +40,32 @@
      * Static, so it stays set until it is replaced by another listener or by null.
      */
     private static OnLocationTrackListener mOnLocationTrackListener;
+    /**
+     * Static for the same reason as mOnLocationTrackListener.
+     */
+    private static OnGpsStatusListener mOnGpsStatusListener;
+    /**
+     * Last known GPS state while the service runs, or null when the service has not checked yet or
+     * has stopped.
+     */
+    private static Boolean sGpsEnabled;
     private LocationManager locationManager;
     private int trackId;
 
     public static void setOnOnLocationTrackListener(OnLocationTrackListener listener) {
         mOnLocationTrackListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the GPS provider is switched on or off. If the service already
+     * knows the state, the new listener is told it at once, so a screen opened after the track
+     * started still learns that the GPS is off.
+     */
+    public static void setOnGpsStatusListener(OnGpsStatusListener listener) {
+        mOnGpsStatusListener = listener;
+        if (listener != null && sGpsEnabled != null) {
+            listener.onGpsStatusChanged(sGpsEnabled);
+        }
     }
 
     @Override
@@ -53,6 +77,8 @@
         // UPDATE_INTERVAL is the minimum time between fixes in milliseconds. A minimum distance of
         // 0 lets fixes through even when the bus hasn't moved.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationConstants.UPDATE_INTERVAL, 0, this);
+        // The provider callbacks only fire on a change, so the state at start is read here.
+        updateGpsStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // If the process is killed, the system restarts the service with this same intent, so the
         // track id and the updates come back.
         return START_REDELIVER_INTENT;
@@ -64,6 +90,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // The state is only known while the service runs; the next start reports it afresh.
+        sGpsEnabled = null;
         super.onDestroy();
     }
 
@@ -118,13 +146,39 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsStatus(true);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            updateGpsStatus(false);
+        }
+    }
+
+    private void updateGpsStatus(boolean enabled) {
+        // A repeated state is not passed on again, so a new start command with the GPS still on
+        // does not tell the listener twice.
+        if (sGpsEnabled != null && sGpsEnabled == enabled) {
+            return;
+        }
+        sGpsEnabled = enabled;
+        if (mOnGpsStatusListener != null) {
+            mOnGpsStatusListener.onGpsStatusChanged(enabled);
+        }
     }
 
     public interface OnLocationTrackListener {
         void onLocationUpdateCallback(Location currentLocation);
     }
+
+    public interface OnGpsStatusListener {
+        /**
+         * Called on the main thread with true when the GPS provider is on and false when it is
+         * off.
+         */
+        void onGpsStatusChanged(boolean enabled);
+    }
 }
